The hotline home screen crashes when someone taps the message row it shows instead of categories. When the category request returns nothing, or fails, the list shows a single "empty" or "load error" row. Tapping that row still looks up a category at the tapped position in the category list, which is empty at that point, so the screen fails with an index error instead of doing nothing. Only real category rows should open the call list. The category list should also only change on the UI thread, together with what the screen shows, so it can never disagree with the rows on screen.

The screen loads hotline categories on a worker thread (Task), parses them with PhoneServiceHandler and then tells myHandler either OK or EXCEPTION. On OK the handler shows efficAdapter1 when list1 has entries, or emptyAdapter1 with the "empty for search" string when it does not. On EXCEPTION it shows emptyAdapter with the load-error string. The item click listener on listView1 is installed once in onCreate and does not care which adapter is attached. It always calls list1.get(position).getId() and starts PhoneCallListAct with that id as "hlci".

That is where the crash comes from. Whenever an EmptyAdapter is attached, the list probably has one row carrying the message text, and nothing stops that row from being clicked. Take a request that succeeds but yields no categories. Task assigns the empty parsed list to list1, the OK branch sees list1.size() == 0 and attaches emptyAdapter1, and a tap on the message row reaches the listener with position 0. list1.get(0) on an empty list throws IndexOutOfBoundsException on the UI thread, and the activity goes down.

The error path has the same problem. If parsing throws, Task never reaches its assignment, so list1 keeps whatever it held before. On the first load that is the initial empty ArrayList. The error row is then just as clickable, and a tap again ends in list1.get(0) on an empty list. If list1 ever held an earlier successful result, the tap would instead silently open the first category of that old result, which is worse because nothing visibly fails.

The second weakness is who owns list1. Task writes the field from the worker thread, while EfficAdapter1.getCount and getView read it on the UI thread, and the comment on getCount says as much. With the single load that onCreate starts, this happens to work. The write comes before sendEmptyMessage, and the message queue hands over the new reference before the adapter is even created. Still, the field is replaced outside the thread that draws the list. If a load ever ran while efficAdapter1 was attached, getCount could change between layout passes without a notifyDataSetChanged on the UI thread, and ListView rejects exactly that. The failure path also cannot reset list1 from the worker cleanly, which is why stale entries survive an error.

I want one owner for list1: the handler, on the UI thread, in the same step where it decides what the screen shows. Task then no longer touches the field. It hands the parsed list over in the message with myHandler.obtainMessage(OK, myDetailHandler.getList1()) and sends that. The OK branch reads msg.obj, casts it back to a List<PhoneCateBean> and assigns it to list1 before the existing empty check. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. If the handler ever yields null, list1 becomes a fresh empty list, and the branch shows the empty message instead of throwing in list1.size(). Before, a null from getList1 would have failed at that same size() call.

The EXCEPTION branch now also sets list1 to a new empty list. Then the list never holds categories the screen is not showing, and the error row can never lead to an old category. Both branches set list1 and the adapter inside one handleMessage call on the UI thread, so no layout pass can see a new list1 paired with the old adapter.

For the click itself I considered a few guards. Checking only position < list1.size() would stop the crash in the empty case, but it would not tell a category row from a message row once list1 has entries. Another option is parent.getItemAtPosition with an instanceof PhoneCateBean check. That depends on what EmptyAdapter.getItem returns, which I would still have to check. The handler already decides "is efficAdapter1 the list's adapter" by comparing it with listView1.getAdapter(), so I reuse that test. The listener returns early unless listView1.getAdapter() is efficAdapter1 and position lies within list1. Only then does it read the bean once into a local and pass its id as "hlci". The bounds check is cheap and also covers a tap that arrives between two states.

Other approaches the code might suggest are weaker. I could leave Task writing list1 and only patch the click listener. That fixes the visible crash but keeps the cross-thread write and the stale list after an error, so list1 and the screen could still disagree. I could wrap the field in synchronisation. That does not help, because the problem is not tearing but the adapter's count changing without a notification on the UI thread. Handing the result over by message is the normal pattern for a Handler, and it fits the existing structure without new types.

Some behaviour stays the same. The OK branch still chooses between emptyAdapter1 and efficAdapter1 with the same size test and the same reuse rule for efficAdapter1. The EXCEPTION branch still shows the err_load_data string. The progress bar is still hidden at the end of every handleMessage. The intent for a real category row carries the same extras as before: "searchWords" false and "hlci" with the category's id. The search button path is untouched.

Two examples. A request returns a document with no categories. Today list1 becomes empty on the worker, the empty message is shown, and tapping it throws IndexOutOfBoundsException from list1.get(0). With the change, list1 becomes that empty list inside the OK branch, the same message is shown, and the tap returns early because listView1.getAdapter() is emptyAdapter1, not efficAdapter1. A request that returns three categories behaves as now: list1 gets the three beans in the handler, efficAdapter1 is created and attached, and tapping row 2 opens PhoneCallListAct with the third bean's id.

A third case: the stream throws midway through parsing. Today list1 keeps its previous contents and the error row can be tapped into a crash or an old category. With the change, the EXCEPTION branch empties list1 and attaches emptyAdapter, and a tap does nothing.

Some comments have to follow. The field comment on list1 says Task replaces it after parsing. The comment in Task says list1 is assigned only after a successful parse and keeps its previous contents on failure. The comment on getCount says it reflects what Task assigned. All three become false, so each gets rewritten to say that myHandler owns the list on the UI thread.

A test should pin down that a click on the row of an empty result or a load error neither throws nor starts PhoneCallListAct. It should also pin down that a click on a real category row still starts it with "searchWords" false and the matching "hlci". A third check is that list1 is empty after an EXCEPTION message even when it held categories before. The existing test that opens this activity from LifeServiceAct by index and casts it to PhoneServiceAct is unaffected. The class name, its public constant and its constructor-free use by the launcher all stay as they are.

@@ -72,7 +72,9 @@
 	private final int OK = 20101115;
 	private final int EXCEPTION = -1;
 	/**
-	 * Replaced whole by Task after parsing; read by the adapter and by the item click listener.
+	 * Only changed on the UI thread: myHandler replaces it with the parsed categories on OK and
+	 * empties it on EXCEPTION, so it always matches what listView1 shows. Read by the adapter and
+	 * by the item click listener.
 	 */
 	private List<PhoneCateBean> list1 = new ArrayList<PhoneCateBean>();
 	private ListView listView1;
@@ -212,12 +214,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Only rows of efficAdapter1 stand for a category. The message row of an
+				// EmptyAdapter (empty result or load error) is ignored; list1 holds no
+				// category for it and reading it would fail or open the wrong one.
+				if (efficAdapter1 == null
+						|| listView1.getAdapter() != efficAdapter1
+						|| position < 0 || position >= list1.size()) {
+					return;
+				}
+				PhoneCateBean cate = list1.get(position);
+
 				Intent i = new Intent();
 				i.setClass(PhoneServiceAct.this, PhoneCallListAct.class);
 				i.putExtra("searchWords", false);
 				// The id becomes the "hlci" extra, which PhoneCallListAct appends to its category
 				// request because searchWords is false.
-				i.putExtra("hlci", list1.get(position).getId());
+				i.putExtra("hlci", cate.getId());
 				startActivity(i);
 
 			}
@@ -268,6 +280,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OK:
+				// The parsed categories arrive in msg.obj and are taken over here, on the UI
+				// thread, in the same step that decides which adapter the list shows.
+				@SuppressWarnings("unchecked")
+				List<PhoneCateBean> parsed = (List<PhoneCateBean>) msg.obj;
+				list1 = parsed != null ? parsed : new ArrayList<PhoneCateBean>();
 				// 空判断
 				if (list1.size() == 0) {
 					emptyAdapter1 = new EmptyAdapter(PhoneServiceAct.this,
@@ -292,6 +309,8 @@
 				break;
 			// Any exception in Task lands here and shows the err_load_data message.
 			case EXCEPTION:
+				// Nothing from an earlier load may stay behind the error message.
+				list1 = new ArrayList<PhoneCateBean>();
 				emptyAdapter = new EmptyAdapter(PhoneServiceAct.this,
 						getString(R.string.err_load_data));
 				listView1.setAdapter(emptyAdapter);
@@ -364,11 +383,10 @@
 					in.close();
 				}
 
-				// Assigned only after a successful parse, so on failure list1 keeps its previous
-				// contents.
-				list1 = myDetailHandler.getList1();
-
-				myHandler.sendEmptyMessage(OK);
+				// The result is handed to myHandler instead of being assigned to list1 here;
+				// list1 is read by the adapter on the UI thread and only changes there.
+				myHandler.sendMessage(myHandler.obtainMessage(OK,
+						myDetailHandler.getList1()));
 
 			} catch (Exception e) {
 				myHandler.sendEmptyMessage(EXCEPTION);
@@ -393,7 +411,8 @@
 		}
 
 		/**
-		 * Reads list1 on every call, so it reflects the list that Task assigned most recently.
+		 * Reads list1 on every call, so it reflects the list that myHandler took over most
+		 * recently, on the UI thread and right before notifyDataSetChanged or setAdapter.
 		 */
 		public int getCount() {
 			return list1.size();
